The reminder test only clicks the goal and result buttons together. So it cannot tell whether each button controls its own push tag. If the goal button set both tags, or the result button alone failed to follow the match, it would still pass.

It also never checks that the entry for M13 survives while one reminder is still on, or that a test starts without a leftover entry.

Add cases for each reminder on its own:
- Only its own tag is set.
- The follow post goes out.
- A second click drops the entry.

Tighten the combined case as well, and keep the header comment accurate.

The test class drives one live match, league Z13 match 1 with id M13, through the detail screen. Its only case is goalAndResultReminders. It clicks tv_remind_goal, checks the "设置成功" toast, then clicks tv_remind_result and checks that the PushSettings entry exists and reports isShowLive. After running the queued push service it asserts that the tags contain both Goal_MM13 and Rs_MM13. It also checks that the last recorded request is the GuanZhu.json follow post listing M13 alone. Finally it clicks both buttons again and asserts that M13 is no longer in the map.

Every assertion there holds with both reminders on at once, which leaves a real gap. Suppose the goal button set both tags, or the tag names were swapped between the two buttons. The check that both tags are present would still pass. Suppose instead that the result button, used on its own, never created a PushSettings entry or never posted the follow request. Nothing would notice, because the goal click has already done that work by the time the result click runs. The test proves the pair works, not that each button works.

The turning-off half has a similar hole. The comment says that once neither reminder is on, the entry is removed. Yet the test only looks after both second clicks. If the first second click, on the goal button, dropped the whole entry even though the result reminder is still on, the final assertFalse would pass anyway.

I want the file to cover each reminder alone. With only the goal button clicked, after the push service runs, the tags must contain Goal_MM13 and must not contain Rs_MM13. The mirror case holds for the result button. In both cases the entry should exist with isShowLive, the toast should read "设置成功", and the follow post should still list M13 as the only followed match. A second click on the same button should then remove the entry, since no reminder is left on.

The two single-button cases differ only in the button id and in which tag is expected or forbidden. So I write one private static helper that takes the button id, the tag that must be set and the tag that must not be. Two short @Test methods call it. I prefer this to copying the body twice, because the two copies would drift. It also keeps the combined test as its own method rather than folding it into a parameterised runner, which would be heavier than a two-row table needs.

The follow-post check would now appear in three places, so I move it into its own helper. It keeps the existing comment about the last recorded request and the exact path and data strings, "/I/v1.php/SuperLive/GuanZhu.json" and "{\"match\":[M13],\"team\":{},\"league\":[]}". The combined test calls it where the inline lines stood, so that check loses nothing. I also add an assertFalse that the request list is not empty before indexing it. Today an empty list throws an IndexOutOfBoundsException instead of giving a readable failure. This is a sharper check, not a looser one, and it relies only on requests() being a list, which its use with get and size already implies.

The "must not contain" assertion depends on JPushInterface.clear() running in setUp, which the file already does. So a forbidden tag can only come from the current test. The header comment says this, and I keep that sentence.

PushSettings is another matter. Nothing in the file clears it, and whether it is reset between tests probably depends on how it stores its map. I do not want to assume a reset method exists. Instead every case first asserts that M13 is not in the map. If an earlier case ever leaves the entry behind, the next one fails at once with a clear cause, instead of passing a later isShowLive check for the wrong reason. Each case here already ends by removing the entry, so in the normal order the precondition holds.

In the combined test I add two sharper checks. The first confirms the toast after the result click is also "设置成功". The second asserts that M13 is still in the map after the goal reminder is switched off but before the result reminder is. The existing comment about second clicks already states the rule, that the entry goes only once neither reminder is on. I extend it to say the entry stays while the result reminder is on, so the comment and the assertion agree.

runPushService is reused unchanged. Its getNextStartedService call consumes one queued intent, and each new case calls it once after a single click. That matches its own comment about being used once per test. The single-button cases open a fresh activity through open(), with the same seeded detail answer and kickoff one hour ahead. The reminders are therefore set on a match that has not started, just as in the combined case.

Two examples make the difference concrete. Suppose the goal button wrongly added both tags. Today the combined test sees Goal_MM13 and Rs_MM13 and passes. Under the new goalReminderAlone case, the assertion that the tags do not contain Rs_MM13 fails. Now suppose switching off the goal reminder dropped the whole M13 entry while the result reminder was still on. Today the final assertFalse on containsKey("M13") passes. With the new intermediate assertTrue, the combined test fails right after the goal button's second click.

Callers outside the file are not affected: the class adds test methods and private helpers only, and open, runPushService and seed keep their signatures. The seeded response, the intent extras and the expected strings all stay exactly as they are. I reword the header comment to say that the tests click the reminders together or one at a time. It also says that a reminder set on its own sets only its own tag, and that each test first checks there is no entry for M13, so the comment matches what the class now checks.

@@ -1,10 +1,12 @@
 /*
  * Checks the reminder buttons on the detail screen of a live match, end to end. The class seed
  * stores the detail answer for league Z13, match 1. open() starts SSXQFragmentActivity on a
- * MatchInfo built to match that answer. The test clicks the goal and result reminders and then
- * runs the push service that the screen queued. It checks the push tags, the follow request and
- * the PushSettings entry. Clicking both buttons again removes the entry. JPushInterface.clear()
- * runs before each test, so tag checks only see tags set by the current test.
+ * MatchInfo built to match that answer. The tests click the goal and result reminders, together
+ * or one at a time, and then run the push service that the screen queued. They check the push
+ * tags, the follow request and the PushSettings entry. A reminder set on its own sets only its
+ * own tag. Clicking the set buttons again removes the entry. JPushInterface.clear() runs before
+ * each test, so tag checks only see tags set by the current test, and each test first checks
+ * that there is no entry for M13.
  */
 package com.sytelin.zqzb.fragment;
 
@@ -92,6 +94,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the last request the server recorded is the follow post for M13 alone. */
+	private static void assertFollowsOnlyM13() {
+		assertFalse("no request recorded", server.requests().isEmpty());
+		// The follow post is the last request the server recorded. Its data param lists M13 as the
+		// only followed match.
+		BackendServer.Request follow = server.requests().get(server.requests().size() - 1);
+		assertEquals("/I/v1.php/SuperLive/GuanZhu.json", follow.path);
+		assertEquals("{\"match\":[M13],\"team\":{},\"league\":[]}", follow.param("data"));
+	}
+
 	/**
 	 * Goal and result reminders for a live match set its push tags and post the followed
 	 * match to GuanZhu.json; turning both off drops it. The live tab also carries the bet footer.
@@ -99,6 +111,7 @@
 	@Test
 	public void goalAndResultReminders() throws Exception {
 		SSXQFragmentActivity activity = open();
+		assertFalse(PushSettings.getMatchMap().containsKey("M13"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_spf_layout).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_sfc_layout).getVisibility());
 
@@ -106,20 +119,51 @@
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		// After both clicks, the match's PushSettings entry exists and reports isShowLive.
 		activity.findViewById(R.id.tv_remind_result).performClick();
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(PushSettings.getMatchMap().get("M13").isShowLive());
 		runPushService(activity);
 		assertTrue(JPushInterface.getTags().contains("Goal_MM13"));
 		assertTrue(JPushInterface.getTags().contains("Rs_MM13"));
-		// The follow post is the last request the server recorded. Its data param lists M13 as the
-		// only followed match.
-		BackendServer.Request follow = server.requests().get(server.requests().size() - 1);
-		assertEquals("/I/v1.php/SuperLive/GuanZhu.json", follow.path);
-		assertEquals("{\"match\":[M13],\"team\":{},\"league\":[]}", follow.param("data"));
+		assertFollowsOnlyM13();
 
-		// A second click on each button switches that reminder off. Once neither is on, the entry
-		// for M13 is removed from the map.
+		// A second click on each button switches that reminder off. While the result reminder is
+		// still on the entry stays; once neither is on, the entry for M13 is removed from the map.
 		activity.findViewById(R.id.tv_remind_goal).performClick();
+		assertTrue(PushSettings.getMatchMap().containsKey("M13"));
 		activity.findViewById(R.id.tv_remind_result).performClick();
 		assertFalse(PushSettings.getMatchMap().containsKey("M13"));
 	}
+
+	/**
+	 * Sets one reminder on its own and checks that only its tag is set, that the match is still
+	 * followed, and that a second click on the same button drops the entry.
+	 */
+	private static void checkSingleReminder(int buttonId, String setTag, String unsetTag) {
+		SSXQFragmentActivity activity = open();
+		assertFalse(PushSettings.getMatchMap().containsKey("M13"));
+
+		activity.findViewById(buttonId).performClick();
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(PushSettings.getMatchMap().get("M13").isShowLive());
+		runPushService(activity);
+		assertTrue(JPushInterface.getTags().contains(setTag));
+		assertFalse(JPushInterface.getTags().contains(unsetTag));
+		assertFollowsOnlyM13();
+
+		// With no other reminder on, switching this one off removes the entry for M13.
+		activity.findViewById(buttonId).performClick();
+		assertFalse(PushSettings.getMatchMap().containsKey("M13"));
+	}
+
+	/** The goal reminder alone sets Goal_MM13 but not Rs_MM13. */
+	@Test
+	public void goalReminderAlone() throws Exception {
+		checkSingleReminder(R.id.tv_remind_goal, "Goal_MM13", "Rs_MM13");
+	}
+
+	/** The result reminder alone sets Rs_MM13 but not Goal_MM13. */
+	@Test
+	public void resultReminderAlone() throws Exception {
+		checkSingleReminder(R.id.tv_remind_result, "Rs_MM13", "Goal_MM13");
+	}
 }
